Encoded private keys can only be installed when they are PKCS #8, plain or encrypted. Many tools write keys in the older per-algorithm layout: PKCS #1 for RSA, SEC 1 for EC, and the version, p, q, g, y, x sequence for DSA. Those keys are documented as unsupported, so users have to convert them first.

Unencrypted DER keys in these three layouts should install directly, matched to the algorithm of the end entity certificate and whether or not a passphrase is given. Keys that load today must keep loading, and unreadable input must keep failing with the same message.

The Javadoc on installEncodedKey is frank about the gap: encodedKeyBytes is a PKCS #8 or PKCS #8 enc key, and other formats are not supported. The body of installEncodedKeyFromBytes matches that. It wraps whatever it gets in a PKCS8EncodedKeySpec, asks the key factory for a private key, and treats an InvalidKeySpecException as a sign that the bytes must be an encrypted PKCS #8 key. There is no third possibility.

That makes the outcome for a traditional key unhelpful. Such a key is not a PKCS #8 structure, so the factory should refuse it. With a null passphrase the method then throws "Could not read private key." With a passphrase it hands a perfectly readable, unencrypted key to decryptPrivateKey, which looks for an encryption algorithm that is not there. The key holds everything needed; nothing in the method knows how to look at it.

Take a 2048-bit RSA key in PKCS #1 form, beginning 30 82 04 A4 02 01 00 02 82 01 01. Today the PKCS #8 attempt should fail on it, and with no passphrase the result is the "Could not read private key." exception. Under the new code the outer element has tag 0x30, and 0x82 announces two length bytes giving 1188. That fills the rest of a 1192-byte array. The first INTEGER is 0, the second is a 257-byte modulus, and seven more follow. Those values build an RSAPrivateCrtKeySpec, and the factory turns it into a private key.

A P-256 key in SEC 1 form shows the other shape: 30 77 02 01 01 04 20 and then 32 bytes of private value. Its version is 1 and its second field is an OCTET STRING, so it cannot go through the same all-integers path. The new code checks for exactly that pair of fields, reads the 32 bytes as an unsigned number, and ignores the optional parameters and public key that may follow.

For EC the curve has to come from somewhere, and the parameters inside a SEC 1 key are optional. The end entity certificate is always at hand, because the method already uses its public key to pick the algorithm, so I take the curve from there. If a key belongs to a different curve than its certificate, the pair is wrong anyway, and the verifyKeyPair call that follows is probably where that surfaces. It still runs before anything is stored.

I choose to build key specs from the numbers instead of wrapping the old bytes into a PKCS #8 envelope. Wrapping looks attractive because the rest of the method speaks PKCS #8. It would mean writing DER as well as reading it, though, and supplying an algorithm identifier with the right parameters for each key type. DSA would not fit even then, since PKCS #8 carries only x in the key field while the traditional layout carries all the numbers. The standard library already has a spec class for each case, and those only need reading.

Order matters. Plain PKCS #8 stays first, so any key the factory accepts today takes the same route and gives the same result. The traditional reading comes second and decryption last. Putting the traditional reading ahead of the passphrase check is deliberate: an unencrypted traditional key should load whether or not the caller passes a passphrase, just as an unencrypted PKCS #8 key already does.

The second step must never swallow something meant for the third. An encrypted PKCS #8 key starts its outer sequence with another SEQUENCE, the algorithm identifier, whereas all three traditional layouts start with an INTEGER, so the very first field rules it out. A plain PKCS #8 key that the factory rejects starts with an INTEGER but has a SEQUENCE in second place. The RSA and DSA readings want an INTEGER there and the EC reading wants an OCTET STRING, so it is also turned away and goes on as before.

The reader itself can stay small and strict. It accepts definite lengths of up to three length bytes, which is far beyond any real key. It refuses empty elements, which also keeps BigInteger from being handed an empty array. It refuses lengths that run past the end, and the outer sequence must fill the array exactly. RSA must have exactly nine integers and DSA exactly six, with version 0 in front. A multi-prime RSA key carries version 1, so it is not taken for an ordinary one and ends in the same failure as now.

Anything that does not fit yields null, not an exception. Truncated or foreign bytes then reach the passphrase check just as they do today, with the same message when there is no passphrase and the same decryption attempt when there is one. If the structure fits but the factory refuses the numbers, I report "Could not read private key." too, because a second guess at decryption would make no sense for a key already recognised as unencrypted.

Adding a third attempt inside the present nested catch would make that block hard to follow. I move the reading into a method of its own, which lets the two later attempts share one generatePrivate call and one pair of catch clauses. The call stays inside the outer try, so an SSLException raised during reading is still wrapped in another SSLException, and callers that walk the causes find the same layers.

The signatures of installEncodedKey and installEncodedKeyFromBytes do not move. SslSocketConfig constructs this loader and passes its keystore and defaultPassword on to the engine factory. Neither of those is touched, and a key that arrives in the old layout is stored through the same storeKeyEntry call as any other. What does have to change is the documentation: the sentence about unsupported formats and the opening line about the JCE format both become false, and the passphrase parameter deserves a description now that it applies to only one of the encodings.

The specs go to the key factory of the same provider that handles PKCS #8 today. Support for the RSA, DSA and EC private key specs is standard for a key factory, so I expect it to be there, but it is the one assumption worth confirming for each of the three algorithms. The EC branch also relies on the certificate's public key being an ECPublicKey. If it is not, the key is simply treated as unreadable, as it is now.

Tests should install the same key pair once as PKCS #8 and once in the traditional layout, for RSA, DSA and EC, and compare the stored private keys. Each traditional key should also be installed with a passphrase supplied. On the negative side, a key with its last byte cut off, a key with one extra byte appended, and an RSA key offered with an EC certificate should all fail with "Could not read private key." when the passphrase is null. An encrypted PKCS #8 key with the right passphrase must still load, which pins the order of the attempts.

@@ -20,15 +20,22 @@
 import com.rsa.jsse.engine.util.Checks;
 import com.rsa.ssl.SSLException;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.spec.EncodedKeySpec;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
  * This class provides the code needed to load keys into a keystore.
@@ -37,6 +44,11 @@
 public final class KeyStoreLoader {
   /** Password for all keys ("ALL") */
   public static final char[] defaultPassword = { 'A', 'L', 'L' };
+
+  // DER tags found in the traditional private key encodings
+  private static final int TAG_INTEGER = 0x02;
+  private static final int TAG_OCTET_STRING = 0x04;
+  private static final int TAG_SEQUENCE = 0x30;
 
   public KeyStore keyStore;
   private JsafeJCE provider;
@@ -136,13 +148,17 @@
   }
 
   /**
-   * Installs a key that is stored in the JCE format.
+   * Installs a key that is stored in one of the common DER encodings.
    *
    * @param certs an array of X509Certificate instances, one per entry
    *  in the key's certificate chain, with the first being that of the
    *  end entity certificate.
-   * @param encodedKeyBytes a PKCS #8 or PKCS #8 enc key. Other formats
-   * are not supported.
+   * @param encodedKeyBytes a PKCS #8 key, a PKCS #8 enc key, or an
+   *  unencrypted key in the traditional encoding of its algorithm:
+   *  PKCS #1 for RSA, SEC 1 for EC, or the version, p, q, g, y, x
+   *  sequence for DSA. Other formats are not supported.
+   * @param passphrase the passphrase of a PKCS #8 enc key. It may be
+   *  null, and is not used, for the other encodings.
    * @throws SSLException on any exception thrown by the underlying toolkit.
    */
   public void installEncodedKey
@@ -151,52 +167,58 @@
     installEncodedKeyFromBytes (CertificateChains.encode(certs), encodedKeyBytes, passphrase);
   }
 
-  // Inspects a key and stores it in a keystore as appropriate.
+  // Inspects a key and stores it in a keystore as appropriate. Takes the
+  // same key encodings as installEncodedKey.
   public void installEncodedKeyFromBytes
     (byte[][] certs, byte[] encodedKeyBytes, char[] passphrase)
     throws SSLException {
     try {
       java.security.cert.X509Certificate[] x509 = CertificateChains.decode (certs, certFactory);
-      String algName;
-      PrivateKey privKey;
-
-      algName = x509[0].getPublicKey().getAlgorithm();
-      KeyFactory keyFactory = KeyFactory.getInstance (algName, provider);
-      
-      EncodedKeySpec pkcsKeySpec = 
-        new PKCS8EncodedKeySpec (encodedKeyBytes);
-
-      // see if this is a PKCS #8 or PKCS #8 encrypted key
-      try {
-        privKey = keyFactory.generatePrivate (pkcsKeySpec);
-      }
-      catch (InvalidKeySpecException e) {
+      PublicKey publicKey = x509[0].getPublicKey();
+      KeyFactory keyFactory =
+        KeyFactory.getInstance (publicKey.getAlgorithm(), provider);
+      PrivateKey privKey =
+        readPrivateKey (keyFactory, publicKey, encodedKeyBytes, passphrase);
+      verifier.verifyKeyPair (x509, privKey, false);
+      storeKeyEntry (privKey, x509);  
+    }
+    catch (Exception e) {
+      throw new SSLException (e);
+    }
+  }
+
+  // Reads a key that is PKCS #8, traditional or PKCS #8 encrypted, trying
+  // the encodings in that order.
+  private PrivateKey readPrivateKey (KeyFactory keyFactory, PublicKey publicKey,
+    byte[] encodedKeyBytes, char[] passphrase)
+    throws SSLException {
+    try {
+      return keyFactory.generatePrivate (new PKCS8EncodedKeySpec (encodedKeyBytes));
+    }
+    catch (InvalidKeySpecException e) {
+      // not a plain PKCS #8 key, go on with the other encodings
+    }
+
+    try {
+      KeySpec keySpec = traditionalKeySpec (publicKey, encodedKeyBytes);
+      if (keySpec == null) {
         // try reading it as an enc priv key
         if (passphrase == null) {
           throw new SSLException ("Could not read private key.");
         }
-        try {
-          JSAFE_PrivateKey jsafePrivKey =
-            decryptPrivateKey (encodedKeyBytes, passphrase);
-          byte[][] pk = jsafePrivKey.getKeyData(privateKeyFormatName
-            (jsafePrivKey.getAlgorithm()));
-          pkcsKeySpec =
-            new PKCS8EncodedKeySpec (pk[0]);
-          privKey = 
-            keyFactory.generatePrivate (pkcsKeySpec);
-        }
-        catch (JSAFE_Exception f) {
-          throw new SSLException ("Could not read private key.", f);
-        }
-        catch (InvalidKeySpecException f) {
-          throw new SSLException ("Could not read private key.");
-        }
-      }
-      verifier.verifyKeyPair (x509, privKey, false);
-      storeKeyEntry (privKey, x509);  
-    }
-    catch (Exception e) {
-      throw new SSLException (e);
+        JSAFE_PrivateKey jsafePrivKey =
+          decryptPrivateKey (encodedKeyBytes, passphrase);
+        byte[][] pk = jsafePrivKey.getKeyData(privateKeyFormatName
+          (jsafePrivKey.getAlgorithm()));
+        keySpec = new PKCS8EncodedKeySpec (pk[0]);
+      }
+      return keyFactory.generatePrivate (keySpec);
+    }
+    catch (JSAFE_Exception f) {
+      throw new SSLException ("Could not read private key.", f);
+    }
+    catch (InvalidKeySpecException f) {
+      throw new SSLException ("Could not read private key.");
     }
   }
 
@@ -273,6 +295,44 @@
       return encryptedDataOffsets;
     }
 
+  // Reads the traditional encoding that belongs to the certificate's
+  // algorithm. Returns null if the bytes hold anything else.
+  private KeySpec traditionalKeySpec (PublicKey publicKey, byte[] encodedKeyBytes) {
+    ByteBuffer encoded = ByteBuffer.wrap (encodedKeyBytes);
+    byte[] sequence = readElement (encoded, TAG_SEQUENCE);
+    if (sequence == null || encoded.hasRemaining()) {
+      return null;
+    }
+    ByteBuffer fields = ByteBuffer.wrap (sequence);
+    if (publicKey instanceof ECPublicKey) {
+      return ecKeySpec (fields, (ECPublicKey) publicKey);
+    }
+    if (publicKey.getAlgorithm().equals ("RSA")) {
+      // version, n, e, d, p, q, d mod (p - 1), d mod (q - 1), 1/q mod p
+      BigInteger[] v = readIntegers (fields, 9);
+      return v == null ? null : new RSAPrivateCrtKeySpec
+        (v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+    }
+    if (publicKey.getAlgorithm().equals ("DSA")) {
+      // version, p, q, g, y, x
+      BigInteger[] v = readIntegers (fields, 6);
+      return v == null ? null : new DSAPrivateKeySpec (v[5], v[1], v[2], v[3]);
+    }
+    return null;
+  }
+
+  // Reads version 1 and the private value. The curve is taken from the
+  // certificate, since the parameters that may follow are optional.
+  private KeySpec ecKeySpec (ByteBuffer fields, ECPublicKey publicKey) {
+    byte[] version = readElement (fields, TAG_INTEGER);
+    byte[] value = readElement (fields, TAG_OCTET_STRING);
+    if (version == null || value == null
+      || !new BigInteger (version).equals (BigInteger.ONE)) {
+      return null;
+    }
+    return new ECPrivateKeySpec (new BigInteger (1, value), publicKey.getParams());
+  }
+
   // Internal support for storing a key.
   private void storeKeyEntry
     (PrivateKey privKey, java.security.cert.X509Certificate[] x509)
@@ -286,6 +346,46 @@
     return keyStore;
   }
 
+  // Reads exactly count INTEGERs, the first being version 0. Returns null
+  // if the fields are anything else.
+  private static BigInteger[] readIntegers (ByteBuffer fields, int count) {
+    BigInteger[] values = new BigInteger[count];
+    for (int i = 0; i < count; i++) {
+      byte[] contents = readElement (fields, TAG_INTEGER);
+      if (contents == null) {
+        return null;
+      }
+      values[i] = new BigInteger (contents);
+    }
+    return fields.hasRemaining() || values[0].signum() != 0 ? null : values;
+  }
+
+  // Returns the contents of the next DER element, or null if it has another
+  // tag, is empty, runs past the end or has an unsupported length form.
+  private static byte[] readElement (ByteBuffer in, int tag) {
+    if (in.remaining() < 2 || (in.get() & 0xff) != tag) {
+      return null;
+    }
+    int length = in.get() & 0xff;
+    if (length >= 0x80) {
+      // long form: the low bits count the length bytes that follow
+      int lengthBytes = length & 0x7f;
+      if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > in.remaining()) {
+        return null;
+      }
+      length = 0;
+      for (int i = 0; i < lengthBytes; i++) {
+        length = (length << 8) | (in.get() & 0xff);
+      }
+    }
+    if (length == 0 || length > in.remaining()) {
+      return null;
+    }
+    byte[] contents = new byte[length];
+    in.get (contents);
+    return contents;
+  }
+
   private String privateKeyFormatName (String algName) {
     if (algName.equals ("DSA")) {
       return "DSAPrivateKeyX957BER";
